If Android recreates the image editor while it is open, for example after the process is killed in the background or on a configuration change, the user's unsaved drawing is gone. The editor reloads the original file, or a blank canvas for a new sketch. Crop mode is switched off. A discard prompt that was on screen stops working: tapping Discard no longer closes the editor.

The editor should come back as the user left it. It should show the unsaved drawing, stay in crop mode if it was cropping, and keep honouring the open discard prompt. Confirm must still save the restored drawing.

Everything the editor knows lives in fields: `cropping`, `dialogId` and the drawing inside `editView`. None of it is written to the instance state Bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It reads the intent extras and then decides what to show. If `isNewSketch` is false and `FileUtils.isEmpty(imageFile)` is false, it calls `setImage` on the original file; otherwise the view starts blank. So a recreated instance always rebuilds from the intent, and anything drawn since the last save is lost.

There is a second effect on the discard prompt. The cancel button stores a fresh UUID in `dialogId` and passes it to `MessageDialog.show`. `DismissReceiver` finishes the activity only when `success` is true and `id.equals(dialogId)`. The message dialog is probably a fragment that the fragment manager re-shows after recreation, still carrying its original id. Suppose that id is "abc". Today the recreated activity has `dialogId` null, so the user taps Discard, the broadcast arrives with id "abc" and success true, and "abc".equals(null) is false. The editor stays open and the prompt has done nothing. Once `dialogId` is carried through the Bundle, the same broadcast matches and the activity finishes as intended.

Crop mode has a similar gap. Say the user entered crop mode, so `cropping` is true, the pen and history buttons are INVISIBLE, and confirm and cancel read crop and cancel. After recreation `cropping` starts false, the view is not in cropping mode, and the buttons read save and discard. The fix is to store `cropping` and, once every button has been looked up, call `toggleCropping()` again if the saved value was true. I guard that with `canCrop`, so an intent that forbids cropping can never end up in crop mode. The crop rectangle itself is probably not reproduced; the view will most likely start from its default crop area. That seems acceptable, since what matters is that the mode and the labels agree.

The drawing itself is the hard part. Nothing in this class can serialise the view's strokes or its undo history. The view does offer two calls this class already uses: `save(FileOutputStream, int, int, boolean)` and `setImage(String path)`. That is enough for a scratch copy. In `onSaveInstanceState`, when there are unsaved changes, I write the current picture to a file in `getCacheDir()` and put its absolute path into the Bundle. On recreation `onCreate` loads that path in preference to the original file or the blank canvas. A Bundle cannot hold a bitmap of this size safely, and the cache directory survives process death, so a file is the only reasonable carrier.

I considered writing the scratch copy over `imageFile` itself. That would silently commit edits the user has not confirmed, and a later Discard could not undo it. It would also send no image-updated broadcast for the field. A separate scratch file keeps the original untouched until Confirm.

The restored image needs care because of how confirm and cancel decide what to do. Both ask `editView.isUpdated()`. A view that has just had `setImage` called with the scratch copy will probably report no updates. Without a change, Confirm would then finish without writing and the restored drawing would be lost after all. Cancel would also close silently instead of asking. I add a `restoredChanges` flag that is set when the scratch copy is loaded. Both buttons switch to a small `hasUnsavedChanges()` that returns `restoredChanges || editView.isUpdated()`. A restored drawing therefore counts as unsaved for its whole session, which is correct: its content differs from `imageFile` whether or not the user draws further.

When writing the scratch copy, I pass `false` as the cropping argument so the full picture is kept. If the activity was in crop mode, it re-enters crop mode on the restored image and the user crops again. Saving with the current crop state could apply a crop the user never confirmed. For width and height I pass `imageSize`, the same values the final save uses. The restored picture is therefore no worse than what would eventually be written, and the image is not resized by a different rule.

There is a thread-safety concern. `SaveTask` runs `editView.save` on a background thread. If the activity goes to the background mid-save, `onSaveInstanceState` could run another `save` on the same view from the UI thread at the same time. I add a `saving` flag. It is set just before `new SaveTask().execute`, cleared in `onSaveResult` next to `loadingDialog.dismiss()`, and while it is set no scratch copy is written. The cost is that a process killed exactly during a save loses the edits, but that save already finishes the activity in both its outcomes, so that window is short.

The scratch file needs clear ownership. If one already exists, I reuse `pendingEditsFile`, whether it was created earlier in this instance or came from the restored path. That way repeated trips to the background overwrite one file instead of piling up new ones. In `onDestroy` I delete it when `isFinishing()` is true. This covers every way the editor ends: confirm after a save, confirm with nothing changed, discard, and a failed save, since `onSaveResult` finishes in both branches. When the activity is destroyed only to be recreated, `isFinishing()` is false and the file stays for the next instance. If the process dies and the user never returns to the task, a file can be left behind, but it sits in the cache directory, which the system may clear.

Failure paths should degrade to today's behaviour. If writing the scratch copy throws, I log it with the existing "BeardedHen" tag, delete the partial file, and put no path in the Bundle, so a recreation falls back to the original file. Restore also checks `FileUtils.isEmpty` on the scratch file. An empty or missing copy is ignored, and `restoredChanges` stays false. Unlike `SaveTask`, the new writer closes its stream in a finally block, which needs an `IOException` import. I do not change `SaveTask` itself, since its handling of the real file is a separate concern.

The restored view has one limitation. Its undo history starts at the restored picture, so Undo cannot step back past the point of recreation. I see no way around this without internals of the view that this class does not touch.

The comments need to follow the behaviour. The class header says `onCreate` loads the existing image unless it is a new sketch, and the comment above the load block says the same. Both now have to mention that kept edits take priority. The new fields and keys get short comments in the file's style. The state keys use the same "com.beardedhen.formhatcher." prefix as the intent extras. They live only in this activity's Bundle, so no stored format or outside protocol changes. The landscape subclass inherits all of this without changes, and the sketch field still launches the activity with the same extras.

A test should pin down five things. Recreating with unsaved strokes shows them, and Confirm then writes `imageFile` and sends the image-updated broadcast. Recreating in crop mode shows crop and cancel labels with the pen buttons hidden. Recreating with no edits loads the original file and leaves no scratch file. A Discard answer delivered to the recreated instance, with the original dialog id, finishes it. After the activity finishes, the cache directory holds no scratch file.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image editor where the user draws on, undoes, redoes, crops and saves an image file
- * passed in through the launching intent. onCreate reads the intent extras and loads the existing
- * image unless it is a new sketch. It also wires each button to the CropImageEditView and restores
+ * passed in through the launching intent. onCreate reads the intent extras and loads unsaved edits
+ * kept from an earlier instance of the activity, or else the existing image unless it is a new
+ * sketch. It also wires each button to the CropImageEditView and restores
  * the pen colour and size indices from AppPreferences. Confirm saves on a background SaveTask only
  * when the view reports changes, then broadcasts an image-updated event carrying the field id and
  * finishes. Cancel either leaves crop mode or, when there are unsaved changes, shows a discard
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,13 @@
      * unchanged as both width and height to the save call.
      */
     private static final int NO_SIZE = -1;
+
+    /**
+     * Instance state keys that carry the editor across recreation of the activity.
+     */
+    private static final String STATE_DIALOG_ID = "com.beardedhen.formhatcher.STATE_DIALOG_ID";
+    private static final String STATE_CROPPING = "com.beardedhen.formhatcher.STATE_CROPPING";
+    private static final String STATE_PENDING_EDITS = "com.beardedhen.formhatcher.STATE_PENDING_EDITS";
 
     private Button confirmButton;
     private Button cancelButton;
@@ -69,6 +78,21 @@
     private String fieldId;
     private boolean isNewSketch;
     private WaitDialog loadingDialog;
+    /**
+     * Scratch copy of unsaved edits, written when the activity state is saved so the drawing can
+     * be reloaded if the activity is recreated. Deleted once the activity finishes for good.
+     */
+    private File pendingEditsFile;
+    /**
+     * True when the view was loaded from the scratch copy. Its content was never written to
+     * imageFile, even though the view may report no changes since loading it.
+     */
+    private boolean restoredChanges = false;
+    /**
+     * True while a SaveTask is writing the image, so no scratch copy is written from the same
+     * view at the same time.
+     */
+    private boolean saving = false;
 
     /**
      * Pen palette. The stored preference and the colour button's tag hold indices into this array,
@@ -109,9 +133,28 @@
             }
         });
 
-        // An existing file is loaded only when this is not a new sketch and FileUtils does not
-        // report it empty; otherwise the view starts blank.
-        if (!isNewSketch && !FileUtils.isEmpty(imageFile)) {
+        String pendingEditsPath = null;
+        boolean restoreCropping = false;
+
+        if (savedInstanceState != null) {
+            // A discard dialog shown before recreation still answers with its old id, so the id
+            // is kept to match that answer.
+            dialogId = savedInstanceState.getString(STATE_DIALOG_ID);
+            restoreCropping = savedInstanceState.getBoolean(STATE_CROPPING, false);
+            pendingEditsPath = savedInstanceState.getString(STATE_PENDING_EDITS);
+        }
+
+        if (pendingEditsPath != null) {
+            pendingEditsFile = new File(pendingEditsPath);
+        }
+
+        // Unsaved edits kept from an earlier instance take priority. Otherwise an existing file is
+        // loaded only when this is not a new sketch and FileUtils does not report it empty; failing
+        // both, the view starts blank.
+        if (pendingEditsFile != null && !FileUtils.isEmpty(pendingEditsFile)) {
+            this.editView.setImage(pendingEditsFile.getAbsolutePath());
+            restoredChanges = true;
+        } else if (!isNewSketch && !FileUtils.isEmpty(imageFile)) {
             this.editView.setImage(imageFile.getAbsolutePath());
         }
 
@@ -121,10 +164,11 @@
             public void onClick(View v) {
                 // An unchanged image finishes without writing, so the file is left as it was and
                 // no image-updated broadcast is sent.
-                if (editView.isUpdated()) {
+                if (hasUnsavedChanges()) {
                     loadingDialog = WaitDialog.show(ImageViewerActivityPortrait.this, R.string.photo_save_prompt);
                     // The wait dialog is kept in loadingDialog so that onSaveResult can dismiss it
                     // once the save completes.
+                    saving = true;
                     new SaveTask().execute((Void) null);
                 } else {
                     ImageViewerActivityPortrait.this.finish();
@@ -139,7 +183,7 @@
                 // In crop mode, cancel only leaves crop mode: drawn edits are kept and the
                 // activity stays open.
                 if (!cropping) {
-                    if (editView.isUpdated()) {
+                    if (hasUnsavedChanges()) {
                         // A fresh id is made for each dialog shown, so an answer to an earlier
                         // dialog cannot match.
                         dialogId = UUID.randomUUID().toString();
@@ -238,6 +282,12 @@
             cropButton.setVisibility(View.GONE);
         }
 
+        // Crop mode is re-entered after recreation once every button it relabels or hides is in
+        // place; the crop area itself probably starts from the view's default.
+        if (canCrop && restoreCropping) {
+            toggleCropping();
+        }
+
         dismissReceiver = new DismissReceiver();
         // Listens for the answer to the discard dialog shown by the cancel button.
         registerReceiver(dismissReceiver, new IntentFilter("com.beardedhen.formhatcher.ACTION_MESSAGE_DIALOG_DIMISSED"));
@@ -252,6 +302,74 @@
         if (dismissReceiver != null) {
             unregisterReceiver(dismissReceiver);
             dismissReceiver = null;
+        }
+
+        // The scratch copy is only needed while the activity may come back; once it finishes for
+        // good, by saving, discarding or leaving unchanged, the copy is removed.
+        if (isFinishing()) {
+            discardPendingEdits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DIALOG_ID, dialogId);
+        outState.putBoolean(STATE_CROPPING, cropping);
+
+        // Unsaved edits are written to the scratch copy so a recreated activity can reload them.
+        // While a SaveTask runs the view is already being written, so it is left alone.
+        if (!saving && hasUnsavedChanges()) {
+            File pending = writePendingEdits();
+            if (pending != null) {
+                outState.putString(STATE_PENDING_EDITS, pending.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True when the view holds edits not yet written to imageFile, either drawn in this instance
+     * or restored from the scratch copy.
+     */
+    private boolean hasUnsavedChanges() {
+        return restoredChanges || editView.isUpdated();
+    }
+
+    /**
+     * Writes the current drawing to the scratch copy, reusing the same file each time. Returns
+     * the file, or null when writing fails, in which case no scratch copy is left.
+     */
+    private File writePendingEdits() {
+        if (pendingEditsFile == null) {
+            pendingEditsFile = new File(getCacheDir(), "sketch-" + UUID.randomUUID().toString());
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(pendingEditsFile);
+            // Kept uncropped, so crop mode can be picked up again on the restored image.
+            editView.save(fileOutputStream, imageSize, imageSize, false);
+            return pendingEditsFile;
+        } catch (Exception e) {
+            Log.e("BeardedHen", "Failed to keep unsaved sketch", e);
+            discardPendingEdits();
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("BeardedHen", "Failed to close unsaved sketch", e);
+                }
+            }
+        }
+    }
+
+    private void discardPendingEdits() {
+        if (pendingEditsFile != null) {
+            pendingEditsFile.delete();
+            pendingEditsFile = null;
         }
     }
 
@@ -382,6 +500,7 @@
         protected void onSaveResult(Boolean result) {
             // The wait dialog is dismissed before either outcome is handled.
             loadingDialog.dismiss();
+            saving = false;
 
             // Only a successful save broadcasts ACTION_IMAGE_UPDATED with the field id; a failed
             // save finishes without any broadcast.
